When one of the location monitor tests fails, JUnit reports only something like "expected:<20.0> but was:<200.0>". Nothing says which rule was broken: the jump filter, the accuracy filter, paused ground or paused time, or the reset between sessions. Nothing shows the rest of the monitor's state. In the first test, both rejected fixes are checked by a single assertion, so a failure cannot say which of them was wrongly counted. I want every assertion to state the rule it checks and the monitor's state when it fails. I also want each rejection, and the zero start of a second session, checked on its own.

The tests drive the monitor through the `fix` helper. It advances the main looper's clock, moves the latitude north by the given meters, and pushes a GPS fix through the shadow location manager. Each test then checks `getActualMeters`, `getPace`, `getSeconds` or the size of `getLocationLog` with a bare `assertEquals`. Those assertions are correct, but their failures say nothing. Every distance check in the file compares against 20, 28 or 40 with the same 0.5 tolerance. A failure report only gives the two numbers, so whoever reads it has to work out from the line number which filtering rule it was about.

The weakness is worst in `jumpsAndInaccurateFixesAddNoDistance`. It feeds a 180 m jump and then a fix 60 m wide, and only afterwards checks that the distance is still 20. If the total came out as 200, the reader cannot tell from the failure whether the jump filter let the jump through, or whether the jump was rejected and the wide fix was then counted from the last good fix. Both are different bugs in different parts of the monitor. A check after each fix separates them. Both expected values are 20: the jump is rejected, so the last good fix is still the one 20 m out, and the wide fix is rejected as well.

`aSecondSessionStartsFromNothing` has a similar blind spot. It only checks the total and the seconds after a fresh 20 m fix. If `init` and `start` failed to clear the first session, the failure would show 40 where 20 was expected, and it would not be obvious that the leftover is the first session's 20 m. Checking that the meters read zero right after the restart, before any distance is covered, names the cause directly.

I want each failure to carry two things: a sentence stating the rule, and a snapshot of the monitor. The snapshot matters because these figures depend on each other. A wrong meter total next to a wrong seconds count points at the pause bookkeeping. A wrong total next to an unexpected number of logged fixes points at fixes not reaching the monitor at all, for example if the shadow location manager stopped delivering them. For that I add a small private `state()` method that formats meters, seconds, pace and the log size into one string. I also add an `assertMeters(why, expected)` helper that appends this state to the reason and keeps the 0.5 tolerance every distance check already uses. The pace, seconds and log-size assertions take the same kind of message through JUnit's message overload of `assertEquals`, which comes from the same static import, so no new import is needed.

I considered a custom assertion rule or a test watcher that dumps the monitor on any failure. That is more machinery than the file needs, and it still could not say which rule a given line was checking. Only a per-assertion message can do that. I also considered putting the delivery check into `fix` itself, by asserting that the log grows on every call. But the fix made in `setUp` before `start` is, probably, not logged; the comment in the first test says the log covers fixes "since the start". So a growth check in `fix` would have to know the session state, and that belongs in the tests, not in the helper.

Every expected value and tolerance stays as it is. The pace check stays at 250 with a delta of 1, the paused-pace check at 0 with a delta of 0, seconds at 7 and at 5 with 0.1, and the log size at 5. The only new checks are the intermediate 20 after the jump in the first test and the zero after the second `start`. They follow from what the tests already claim, so nothing is loosened. Where the expected value has a simple derivation, the message states it so the reader can check the arithmetic. The 28 is the earlier 20 plus 8, which is 2 of the 10 elapsed seconds applied to 40 m. The 250 is 20 m in 5 s, which is 4 m/s or 250 s per kilometre.

One edge case is that JUnit builds the message string eagerly. So `state()` runs on every assertion, including the one made while the monitor is paused. It only calls getters the tests already call, `getActualMeters`, `getSeconds`, `getPace` and `getLocationLog`. It never calls them before `start`, because every assertion comes after `setUp` has started the monitor. During the pause and after the stop-and-restart, `getLocationLog` is probably still a live list, since the monitor keeps it for playback. That deserves a check if a future change clears it to null on stop.

Take the jump being wrongly accepted as an example. The present code would carry on to the wide fix and fail at the combined assertion with only "expected:<20.0> but was:<200.0>". With the new checks, it fails right after the jump with "a 180 m jump in 5 s at 4 m/s is rejected", followed by the meters, seconds, pace and fix count in parentheses, and then the expected and actual values.

Now take a second session that fails to reset. Today that surfaces as 40 against 20 at the end. With the new checks, it stops right after the restart with "the new session starts at 0 m" and an actual value of 20, which shows the leftover distance before any new ground is involved.

For the paused-time test, the seconds message says that the 8 paused seconds are left out of the clock. If the clock kept running through the pause, the reader would see seconds well above 7 next to the meter total in the same line. That shows at once whether only time, only ground, or both leaked through the pause.

Nothing outside the test class changes. The helpers are private and no production code is touched. Once these messages are in place, the tests pin down each rejection rule, the pause accounting for ground and for time, and the clean start of a second session separately.

@@ -55,35 +55,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the rule being checked and where the monitor stands, not just two numbers. */
+    private void assertMeters(String why, double expected) {
+        assertEquals(why + " (" + state() + ")", expected, monitor.getActualMeters(), 0.5);
+    }
+
+    /** The monitor's figures together, since a wrong one is easier to place beside the others. */
+    private String state() {
+        return "meters " + monitor.getActualMeters()
+                + ", seconds " + monitor.getSeconds()
+                + ", pace " + monitor.getPace()
+                + ", fixes logged " + monitor.getLocationLog().size();
+    }
+
     @Test
     public void jumpsAndInaccurateFixesAddNoDistance() {
         fix(5, 20, 5, 4);
-        assertEquals(20, monitor.getActualMeters(), 0.5);
-        assertEquals(250, monitor.getPace(), 1);
+        assertMeters("a clean 20 m fix counts in full", 20);
+        assertEquals("20 m in 5 s is 250 s/km (" + state() + ")",
+                250, monitor.getPace(), 1);
 
         // 180 m in 5 s at a reported 4 m/s is a jump; a fix 60 m wide is no use.
         fix(5, 180, 5, 4);
+        assertMeters("a 180 m jump in 5 s at 4 m/s is rejected", 20);
         fix(5, 0, 60, 4);
-        assertEquals(20, monitor.getActualMeters(), 0.5);
+        assertMeters("a fix 60 m wide is rejected", 20);
 
         // Back on the line: 20 m on from the last good fix.
         fix(5, -160, 5, 4);
-        assertEquals(40, monitor.getActualMeters(), 0.5);
+        assertMeters("distance resumes from the last good fix, not from the rejected ones", 40);
         // Every fix since the start is logged for playback, the rejected ones too.
-        assertEquals(5, monitor.getLocationLog().size());
+        assertEquals("every fix since the start is logged, rejected or not (" + state() + ")",
+                5, monitor.getLocationLog().size());
     }
 
     @Test
     public void pausedTimeAndGroundDoNotCount() {
         fix(5, 20, 5, 4);
         monitor.pause();
-        assertEquals(0, monitor.getPace(), 0);
+        assertEquals("a paused monitor reports no pace (" + state() + ")",
+                0, monitor.getPace(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         monitor.resume();
         // 40 m since the last fix, 10 s ago, of which only the 2 s since the resume count.
         fix(2, 40, 5, 4);
-        assertEquals(28, monitor.getActualMeters(), 0.5);
-        assertEquals(7, monitor.getSeconds(), 0.1);
+        assertMeters("only 2 of the 10 s since the last fix count, so 20 m plus 8 m", 28);
+        assertEquals("the 8 paused seconds are left out of the clock (" + state() + ")",
+                7, monitor.getSeconds(), 0.1);
     }
 
     @Test
@@ -94,8 +112,10 @@
         fix(1, 0, 5, 0);
         monitor.start();
         fix(1, 0, 5, 0);
+        assertMeters("the new session starts at 0 m", 0);
         fix(5, 20, 5, 4);
-        assertEquals(20, monitor.getActualMeters(), 0.5);
-        assertEquals(5, monitor.getSeconds(), 0.1);
+        assertMeters("the first session's 20 m does not carry over", 20);
+        assertEquals("the first session's seconds do not carry over (" + state() + ")",
+                5, monitor.getSeconds(), 0.1);
     }
 }
